The goods detail page loses the buyer's spec choice too easily. Rotating the device rebuilds the spec buttons and checks the first list entry again, so the price, stock and quantity limit jump back even though another spec was chosen. If the first entry has no spec text, no spec is pre-selected at all. When the system recreates the fragment, the goods id is lost, so the page can only show the server-busy message. The chosen spec and the goods id should survive rebinds and recreation, and a usable default spec should always be selected.

Today showSpecs rebuilds the RadioGroup from the spec list every time bindGoodsData runs with a loaded goods detail. Entries whose spec_1 and spec_2 are both empty are skipped, and only the button for list index 0 is checked, through `if (i == 0) rb.setChecked(true)`. The check goes through onCheckedChanged, which reads the CartItem from the button's tag into selectedSpec. It then sets the price, the stock text and the quantity limit from that spec. No record is kept of which spec the buyer picked beyond the selectedSpec reference itself, and showSpecs never consults it.

That causes three separate problems. First, onConfigurationChanged calls bindGoodsData, and its own comment admits that the choice is reset. With specs Red/XL and Blue/L, a buyer who picks Blue/L and rotates gets Red/XL checked again. The price shown becomes Red's while the buyer still believes Blue is selected, and add-to-cart and buy then act on the wrong spec. Second, with a list like {"",""}, {"Red","XL"}, {"Blue","L"}, index 0 gets no button and no other index is ever checked. selectedSpec stays null, the stock text is never filled and the quantity limit is never set. Third, the class javadoc says a system-recreated fragment goes through the empty constructor and has no goodsId. GoodsLoadTask then calls Integer.parseInt on null, logs the failure and ends on the server-busy message. A page restored after process death is therefore always broken.

I want the choice remembered in a form that survives both a rebind of the same goodsDetail and a fresh load into a new fragment instance. Holding only the CartItem reference is enough for a rebind but not for recreation, since the objects come back new from the server. So I keep two things: the index of the chosen spec in goodsDetail.getSpecs(), and its label, which is spec_1 + spec_2 exactly as the button text is built. Both go into selectedSpecIndex and selectedSpecLabel, and both go into the saved-instance Bundle next to the goods id.

Restoring uses both keys in order. If the saved index is in range, that entry is not empty, and its label matches the saved one (or no label was saved), it wins. Otherwise I search for the first non-empty entry with the same label, which covers a reloaded list whose order changed. Failing both, the first non-empty entry is chosen. Only if every entry is empty does the search return -1, and then nothing is checked. That last case matches what happens today for an all-empty list. The label-only approach was tempting, but two specs can share a label, so the index stays the primary key and the label is a consistency check.

For the goods id, the one-argument constructor also stores the id in an arguments Bundle. The system keeps a fragment's arguments and hands them back to the instance it recreates through the empty constructor, which is exactly the path the javadoc warns about. onCreate reads the id from the arguments when the field is still null and falls back to the saved state. V2_GoodsDetailsAdapter builds the fragment with `new V2_GoodsDetailsIntroFragment(goodsId)`, and that call keeps compiling and keeps setting the field directly. Calling setArguments from a constructor is safe because the fragment is not yet attached to any manager. I also considered a static factory, but that would push a call-site change onto the adapter for no gain.

Remembering happens in onCheckedChanged, because that is the only place a check, whether by the buyer or by showSpecs, becomes the selected spec. A small helper next to the selectedSpec field records the label and finds the index by identity in goodsDetail.getSpecs(). I compare with == rather than indexOf. The tag holds the very object from that list, and I do not want to depend on whatever equals CartItem may or may not define. If goodsDetail were somehow null, the index stays -1 and only the label is kept, which the restore search still handles.

onCheckedChanged currently looks the button up through getActivity().findViewById(group.getCheckedRadioButtonId()). I switch to group.findViewById(checkedId). The checked button is a child of the group, so that is the right scope and does not search the whole activity. If the lookup yields null, the method returns without touching selectedSpec. The current code would dereference that null in radioButton.getTag(), for example on a -1 id after a clear. That return is what keeps the remembered spec from being wiped by a spurious callback.

Inside showSpecs, the listener is now set once before the loop rather than on every iteration. The target button is picked while the buttons are built and checked only after the loop, when every button and divider is already in the group. Checking a new button after removeAllViews works even though the group may still hold the previous bind's checked id. The new button's generated id differs from that id, so the group unchecks nothing and fires the listener for the new one. The empty-spec test and the label building move into two small static helpers, so the button text, the saved label and the restore search all use the same rule. That rule still joins both parts with no separator, so "Red" and "XL" still read "RedXL".

Walking the examples through the new lines: for {"",""}, {"Red","XL"}, {"Blue","L"} with nothing saved, findSpecIndex returns 1. "RedXL" is checked, and onCheckedChanged sets Red's price, "库存…件" and the quantity cap. The buyer then picks "BlueL", so selectedSpecIndex becomes 2 and selectedSpecLabel becomes "BlueL". On rotation, index 2 is in range, non-empty and labelled "BlueL", so Blue stays checked and its price stays on screen. After process death, onCreate restores goodsId from the arguments and index 2 with "BlueL" from the Bundle. The load then succeeds instead of failing in parseInt, and Blue is checked again.

A few comments become false and need mending. The class javadoc about the empty constructor changes, since the id now survives through the arguments. The onConfigurationChanged comment no longer describes a reset. In bindGoodsData, the note about showSpecs checking the first spec changes, and so does the example of selectedSpec staying null. That now happens only when every entry is empty, not when the first one is. The file header comment gains one sentence about the kept choice.

Some behaviour deliberately stays put. bindGoodsData still sets the goods price before showSpecs, and the checked spec's price still overrides it. The stock-text and max-value calls after showSpecs are untouched. The quantity the buyer typed is not restored, because nothing in this class sets a number on EditNumber and I do not want to guess at that API. pendingAction is not saved either; it only steers what onConfirmClick repeats within one live session.

Tests should pin down four things. A list with a leading empty entry must check the first non-empty spec and set selectedSpec. A rebind after choosing a later spec must keep that spec checked and its price shown. A reloaded list that is reordered must be matched by label. Saving and restoring through a Bundle must bring back the goods id from the arguments and the spec index and label. A fragment built with the empty constructor and no arguments should behave as before, with goodsId null and the server-busy path.

@@ -3,7 +3,9 @@
  * view is created, the fragment fetches the detail on a background task and then fills the name,
  * price, stock, sales, comments and image views from it. Each non-empty spec becomes a radio
  * button whose tag carries its CartItem, and checking one sets selectedSpec, the price, the stock
- * text and the quantity limit. The host forwards add-to-cart and buy events here, and the like and
+ * text and the quantity limit. The chosen spec and the goods id are kept across rebinds and
+ * recreation, and the first non-empty spec is checked when no earlier choice applies. The host
+ * forwards add-to-cart and buy events here, and the like and
  * share tiles start the favorite request and the share panel. pendingAction starts at the
  * add-to-cart value, is changed by buy and like clicks, and picks which request onConfirmClick
  * repeats.
@@ -51,24 +53,46 @@
 import org.apache.http.util.TextUtils;
 
 /**
- * A fragment recreated by the system goes through the empty constructor, so goodsId is set only on
- * instances built with the one-argument constructor.
+ * A fragment recreated by the system goes through the empty constructor; the one-argument
+ * constructor also stores goodsId in the arguments, which the system hands back to the recreated
+ * instance, so onCreate can restore it.
  */
 @SuppressLint("ValidFragment")
 public class V2_GoodsDetailsIntroFragment extends BaseFragment implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, GoodsActionListener, OnBuyListener,
         ButtonActionListener {
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_SPEC_INDEX = "selectedSpecIndex";
+    private static final String KEY_SPEC_LABEL = "selectedSpecLabel";
+
     public V2_GoodsDetailsIntroFragment() {
 
     }
 
     public V2_GoodsDetailsIntroFragment(String goodsId) {
         this.goodsId = goodsId;
+        // Arguments survive recreation, unlike the field set above.
+        Bundle args = new Bundle();
+        args.putString(KEY_GOODS_ID, goodsId);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance comes through the empty constructor, so the id is taken from the
+        // arguments, or from the saved state when no arguments were set.
+        if (goodsId == null && getArguments() != null) {
+            goodsId = getArguments().getString(KEY_GOODS_ID);
+        }
+        if (savedInstanceState != null) {
+            if (goodsId == null) {
+                goodsId = savedInstanceState.getString(KEY_GOODS_ID);
+            }
+            // The spec chosen before recreation is checked again once the new load binds.
+            selectedSpecIndex = savedInstanceState.getInt(KEY_SPEC_INDEX, -1);
+            selectedSpecLabel = savedInstanceState.getString(KEY_SPEC_LABEL);
+        }
         context = getActivity();
         logTag = V2_GoodsDetailsIntroFragment.class.getSimpleName();
         // The share service is created once here and then replaced by the configured instance on
@@ -107,11 +131,21 @@
      */
     private int pendingAction = 0;
 
+    /**
+     * Position of the chosen spec in goodsDetail.getSpecs(), or -1 when none has been chosen.
+     */
+    private int selectedSpecIndex = -1;
+    /**
+     * Label of the chosen spec, spec_1 followed by spec_2, used to confirm or find the spec again
+     * after a reload; null when none has been chosen.
+     */
+    private String selectedSpecLabel;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebinding reruns showSpecs, which rebuilds the spec buttons and checks the first entry
-        // again, so the user's spec choice is reset; before the load finishes this shows the
+        // Rebinding reruns showSpecs, which rebuilds the spec buttons and checks the remembered
+        // spec again, so the user's choice survives; before the load finishes this shows the
         // server-busy message.
         bindGoodsData();
     }
@@ -124,6 +158,15 @@
             parent.setAddCartListener(this);
             parent.setBuyListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance loads the same goods and checks the same spec.
+        outState.putString(KEY_GOODS_ID, goodsId);
+        outState.putInt(KEY_SPEC_INDEX, selectedSpecIndex);
+        outState.putString(KEY_SPEC_LABEL, selectedSpecLabel);
     }
 
     @Override
@@ -198,10 +241,11 @@
             storeId = String.valueOf(goods.getStore_id());
             goodsNameText.setText(goods.getGoods_name());
             priceText.setText(goods.getPrice());
-            // showSpecs checks the first spec, which sets selectedSpec through onCheckedChanged.
+            // showSpecs checks the remembered spec, or else the first non-empty one, which sets
+            // selectedSpec through onCheckedChanged.
             showSpecs(goodsDetail.getSpecs());
-            // selectedSpec stays null when no button was checked, e.g. when the spec list's first
-            // entry has both spec parts empty.
+            // selectedSpec stays null when no button was checked, e.g. when every entry in the
+            // spec list has both spec parts empty.
             if (selectedSpec != null) {
                 stockText.setText(String.format("库存%s件", selectedSpec.getStock()));
             }
@@ -247,18 +291,26 @@
         // Clears the buttons and dividers from an earlier bind so rebinding does not duplicate
         // them.
         specGroup.removeAllViews();
+        // The listener is set before any button is checked, so the check below calls
+        // onCheckedChanged and sets selectedSpec.
+        specGroup.setOnCheckedChangeListener(this);
+
+        // The remembered spec wins while it is still offered; otherwise the first entry that gets
+        // a button is checked, so a leading empty entry no longer leaves the page without a spec.
+        int targetIndex = findSpecIndex(specList, selectedSpecIndex, selectedSpecLabel);
+        RadioButton targetButton = null;
 
         for (int i = 0; i < specList.size(); i++) {
-            // Entries with both parts null or empty get no button, but i still follows the list,
-            // so only list index 0 can be auto-checked.
-            if (TextUtils.isEmpty(specList.get(i).getSpec_1()) && TextUtils.isEmpty(specList.get(i).getSpec_2()))
+            CartItem spec = specList.get(i);
+            // Entries with both parts null or empty get no button and are never checked.
+            if (isEmptySpec(spec))
                 continue; // 空规格
 
             RadioButton rb = new RadioButton(getActivity());
             // The label joins both parts with no separator, e.g. "Red" and "XL" give "RedXL"; the
             // tag holds the CartItem that onCheckedChanged reads back.
-            rb.setText(specList.get(i).getSpec_1() + specList.get(i).getSpec_2());
-            rb.setTag(specList.get(i));
+            rb.setText(specLabel(spec));
+            rb.setTag(spec);
             rb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The transparent drawable hides the radio circle, so the selector background alone
             // shows which spec is checked.
@@ -275,22 +327,67 @@
             divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             specGroup.addView(divider);
 
-            // The listener is set before the first list entry is checked, so that check calls
-            // onCheckedChanged and sets selectedSpec.
-            specGroup.setOnCheckedChangeListener(this);
-
-            if (i == 0) {
-                rb.setChecked(true);
-            }
-        }
+            if (i == targetIndex) {
+                targetButton = rb;
+            }
+        }
+
+        // Checked once every button is in the group; an all-empty list checks nothing.
+        if (targetButton != null) {
+            targetButton.setChecked(true);
+        }
+    }
+
+    private static boolean isEmptySpec(CartItem spec) {
+        return TextUtils.isEmpty(spec.getSpec_1()) && TextUtils.isEmpty(spec.getSpec_2());
+    }
+
+    private static String specLabel(CartItem spec) {
+        return spec.getSpec_1() + spec.getSpec_2();
+    }
+
+    /**
+     * Picks the list position to check: the preferred index while it still holds a non-empty spec
+     * with the preferred label, else the first non-empty spec with that label, else the first
+     * non-empty spec; -1 when every entry is empty.
+     */
+    private static int findSpecIndex(List<CartItem> specList, int preferredIndex, String preferredLabel) {
+        if (preferredIndex >= 0 && preferredIndex < specList.size()) {
+            CartItem preferred = specList.get(preferredIndex);
+            if (!isEmptySpec(preferred)
+                    && (preferredLabel == null || preferredLabel.equals(specLabel(preferred)))) {
+                return preferredIndex;
+            }
+        }
+
+        // A reloaded list may order its specs differently, so the label is searched for next.
+        if (preferredLabel != null) {
+            for (int i = 0; i < specList.size(); i++) {
+                CartItem spec = specList.get(i);
+                if (!isEmptySpec(spec) && preferredLabel.equals(specLabel(spec))) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < specList.size(); i++) {
+            if (!isEmptySpec(specList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked button is found by id through the activity, and its tag gives the CartItem
-        // for that spec.
-        RadioButton radioButton = (RadioButton) (getActivity().findViewById(group.getCheckedRadioButtonId()));
+        // The checked button is found by id inside the group, and its tag gives the CartItem for
+        // that spec; a callback without a matching button leaves the current choice as it is.
+        RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+        if (radioButton == null) {
+            return;
+        }
         selectedSpec = (CartItem) radioButton.getTag();
+        rememberSelectedSpec(selectedSpec);
 
         if (selectedSpec != null) {
             // The spec's own price replaces the goods price set in bindGoodsData.
@@ -333,6 +430,30 @@
      * 当前选中的规格
      */
     CartItem selectedSpec = null;
+
+    /**
+     * Records the chosen spec's list position and label so that rebinding and recreation check it
+     * again.
+     */
+    private void rememberSelectedSpec(CartItem spec) {
+        selectedSpecIndex = -1;
+        selectedSpecLabel = null;
+        if (spec == null) {
+            return;
+        }
+        selectedSpecLabel = specLabel(spec);
+
+        // The tag holds the very object from the loaded list, so it is matched by identity.
+        List<CartItem> specs = goodsDetail == null ? null : goodsDetail.getSpecs();
+        if (specs != null) {
+            for (int i = 0; i < specs.size(); i++) {
+                if (specs.get(i) == spec) {
+                    selectedSpecIndex = i;
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * 加入购物车
